ReadGroup always splits its surface into equal thirds, so the centre zone covers only about a ninth of the view and each side column takes a third of the width. On a large or wide screen, a tap that looks central can land in a side column and fire the wrong callback. A screen using this view should be able to choose how much room the edge zones take, separately across and down, and to read the current choice back. Sizes that leave no edge or no centre should be refused. Screens that choose nothing must keep today's thirds.

The zone logic in handleTap is built entirely on the expressions width / 3 and height / 3, repeated through three conditions. The centre is the block strictly between the first and last third on both axes. The top-left zone is the left column plus the top row up to the right column, and the bottom-right zone is the right column plus the bottom row beyond the left column. Nothing lets a screen influence any of those numbers, short of subclassing and rewriting the whole method.

That matters because the centre is the smallest of the three targets. On a 900 by 1500 view it runs from 300 to 600 across and from 500 to 1000 down, so it is a ninth of the surface. A tap at (250, 750) is halfway down and not far from the middle, yet 250 is below 300 and onTopLeftTap fires. Whether that split is comfortable depends on the device and the reader, so it should be the screen's decision rather than a literal in the view.

I describe the layout by the share each edge zone takes, not by the size of the centre. The conditions are already written from the edges inward, and the right and bottom bounds are already the full size minus the edge. Keeping that shape means one number per axis is enough and the zones stay symmetrical, as they are today. Two numbers are needed because a portrait view may want narrow side columns while keeping tall rows, or the reverse.

A ratio suits this better than a pixel count. The width and height are read from the view at each tap, so a ratio follows a rotation or a resize with no extra work, whereas pixels would have to be recomputed by the caller. It also means the setter can be called before the view has been laid out, and that nothing needs redrawing, since the zones have no visual form. A new value simply applies from the next tap.

The default needs care, because integer division is being replaced by a float product. The constant is 1f / 3f, which as a float lies a hair above one third. For a size that divides by three, the product therefore cannot fall below the exact quotient, and the cast to int gives the same number. For other sizes the fraction left over is about a third or two thirds, far from the next whole number at any real screen size. So 900 and 1500 still give 300 and 500, and the default bounds match the present ones.

With the bounds computed once as left, top, right and bottom, the three conditions read as plain comparisons. I keep their order and their strictness exactly. The documented examples still hold at the default: (100, 1400) has x below 300 and goes to onTopLeftTap, while (450, 1400) is right of 300 and below the 1000 line, so it goes to onBottomRightTap.

Now take ratios of 0.2 on both axes for the same view. The bounds become 180 and 720 across, and 300 and 1200 down. The tap at (250, 750) lies inside all four, so onCenterTap fires where onTopLeftTap fires today. A tap at (100, 750) is still left of 180 and still reaches onTopLeftTap, so the side column is narrower but keeps working.

The strict comparisons have a quirk that I leave alone. A tap at exactly x = 300, y = 750 satisfies none of the three conditions today, so no callback runs. That remains so at the default, and with other ratios the same one-pixel line moves along with the bound. Closing it would alter results for screens that never asked for different zones, which is a separate decision from making the sizes adjustable.

The setter has to refuse values that make the layout meaningless. At a half or more, the two edges meet and no centre is left. At zero or less there is no edge zone, and on the width axis that would take away both side columns. I accept only values strictly between 0 and 0.5 and throw IllegalArgumentException otherwise. The check is written as the negation of the valid range, so NaN fails it too. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier setting whole.

Existing use is untouched. The read activity finds the group by its id and passes itself in as the listener, and neither step involves the zone sizes, so it keeps the thirds until someone chooses otherwise. I add a getter for each axis so that a settings screen can show the current value without holding its own copy. The method comment that says the view is split into thirds becomes true only of the default, so it has to say that, and the class comment should mention that the sizes can be set.

A test should pin the default first: a 900 by 1500 view with the two documented taps and one at (450, 750), which must reach onCenterTap. It should then set 0.2 on both axes and check that (250, 750) moves to the centre while (100, 750) does not. One case with different values per axis would catch swapped arguments. Finally, 0, 0.5 and NaN should each throw, with the getters still returning the earlier values.

@@ -11,11 +11,19 @@
  * records the down position, and on an up that moved no more than 10 px on either axis it calls
  * handleTap and consumes the event instead of dispatching it. All other events go through normal
  * dispatch, and a listener must be set before any touch arrives.
+ * The edge zones take a third of the view on each side unless setEdgeRatios gives them another
+ * share.
  */
 public class ReadGroup extends LinearLayout {
 
+	/** Share of the width or height that each edge zone takes by default. */
+	public static final float DEFAULT_EDGE_RATIO = 1f / 3f;
+
 	private float downX;
 	private float downY;
+
+	private float edgeWidthRatio = DEFAULT_EDGE_RATIO;
+	private float edgeHeightRatio = DEFAULT_EDGE_RATIO;
 
 	public ViewerTouchListener viewerTouchListener;
 
@@ -28,7 +36,9 @@
 	}
 
 	/**
-	 * The view is split into thirds. On a 900 by 1500 view, a tap at (100, 1400) lies in the left
+	 * The edge zones take their share of the view on each side and the centre takes the rest. By
+	 * default that splits the view into thirds, see setEdgeRatios for other sizes.
+	 * With the default on a 900 by 1500 view, a tap at (100, 1400) lies in the left
 	 * column and goes to onTopLeftTap, while one at (450, 1400) lies in the bottom row outside the
 	 * centre and goes to onBottomRightTap.
 	 */
@@ -41,15 +51,19 @@
 			int width = getWidth();
 			int height = getHeight();
 
-			if (x > width / 3 && x < width - width / 3 && y > height / 3
-					&& y < height - height / 3) {
+			// Inner bounds of the edge zones, the centre lies between them.
+			int left = (int) (width * edgeWidthRatio);
+			int top = (int) (height * edgeHeightRatio);
+			int right = width - left;
+			int bottom = height - top;
+
+			if (x > left && x < right && y > top && y < bottom) {
 				// 点击了屏幕中间
 				viewerTouchListener.onCenterTap();
-			} else if (x < width - width / 3 && y < height / 3 || x < width / 3) {
+			} else if (x < right && y < top || x < left) {
 				// 点击了屏幕左侧或顶部
 				viewerTouchListener.onTopLeftTap();
-			} else if (x > width - width / 3
-					|| x > width / 3 && y > height - height / 3) {
+			} else if (x > right || x > left && y > bottom) {
 				// 点击了屏幕右侧或底部
 				viewerTouchListener.onBottomRightTap();
 			}
@@ -93,6 +107,35 @@
 		return handled;
 	}
 
+	/**
+	 * Sets the share of the view that the edge zones take, starting with the next tap.
+	 * widthRatio is the share of the width for the left and for the right column, heightRatio the
+	 * share of the height for the top and for the bottom row. Both must lie between 0 and 0.5,
+	 * exclusive, so that the edges and the centre all keep some room.
+	 */
+	public void setEdgeRatios(float widthRatio, float heightRatio) {
+		checkEdgeRatio("widthRatio", widthRatio);
+		checkEdgeRatio("heightRatio", heightRatio);
+		edgeWidthRatio = widthRatio;
+		edgeHeightRatio = heightRatio;
+	}
+
+	public float getEdgeWidthRatio() {
+		return edgeWidthRatio;
+	}
+
+	public float getEdgeHeightRatio() {
+		return edgeHeightRatio;
+	}
+
+	private static void checkEdgeRatio(String name, float ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0f && ratio < 0.5f)) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 0.5, exclusive: " + ratio);
+		}
+	}
+
 	public void setViewerOnTouchListener(ViewerTouchListener l) {
 		this.viewerTouchListener = l;
 	}
